The per-user storage can only answer questions about an authenticator type the caller already names, so nobody can ask which types have a DKD record stored. Let callers get the distinct stored types in file order, with an empty result when there is no record file.

Today every lookup into the DKD records starts from a known type: a getter builds a key such as "dkdCert" plus the type and hands it to record, which returns the value from the first record holding that key. A screen or cleanup step that wants to know what is enrolled has to guess each possible type and check for null. The manager and the service already look up and remove certificates by a type they hold, so the missing piece is the inventory of types itself.

I add a public getCertTypes that reads the same file, splits it on the same separator and collects what follows "hash" in each key. Keying on the hash entry fits because that is the part identifying the stored certificate, and it keeps "dkdCert" keys from producing the same type a second time. The alternative is to return the raw records and let callers parse them, but that would spread the record format outside this class. Another is to keep a separate list of types in the preferences, which could drift from the file.

Take a file holding {"hashA":"x","dkdCertA":"y"}###{"hashB":"z"}###. At present record("dkdCertA") gives y and record("dkdCertB") gives null, and neither says that B exists. The new method gives A and B, in that order. If a second record for A follows, A still appears once, because a LinkedHashSet drops repeats while keeping the order of first appearance.

With no file, record gives null. For a collection I prefer an empty set, so callers can loop without a check. Pieces that are empty or not JSON are skipped, matching how record is documented to behave. The existing lookups keep their results, since I only add a method and its imports. A test should pin down the order, the single entry for a repeated type, a broken piece between two good ones, a record with only a "dkdCert" key contributing nothing, and the missing file.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Per-user SDK storage: preferences (auth type, scenes, counters, auto-connect) and the DKD
@@ -65,6 +68,28 @@
     /** The Base64 DKD certificate stored for an authenticator type, or null. */
     public String getDkList(String type) {
         return record("dkdCert" + type);
+    }
+
+    /** The distinct authenticator types with a stored DKD hash, in file order; never null. */
+    public Set<String> getCertTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        String all = readFile(DKD_FILE);
+        if (all == null) {
+            return types;
+        }
+        for (String part : all.split(SEPARATOR)) {
+            try {
+                Iterator<String> keys = new JSONObject(part).keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.startsWith("hash")) {
+                        types.add(key.substring("hash".length()));
+                    }
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return types;
     }
 
     /**
